An item bound to a promotion carries its price, quantity and fee share, but nothing helps a caller work that share out. Whoever fills a list of bound items must divide the promotion's fee by hand, and rounding each share separately can leave the shares a little off the fee. We want one promotion fee divided over a list of bound items in proportion to price times quantity, adding up exactly, and a way to total the shares that counts missing ones as zero. A division that makes no sense must be refused with every item left as it was. Existing accessors, defaults and serialised fields stay as they are.

The class holds everything a proportional split needs. itemPrice is a Long, itemNum is a BigDecimal that may be fractional, and promoFee is a Long that starts at 0L. What is missing is the step between them. The header says that setters assign values unchanged, so a share is only ever as good as the arithmetic of whoever calls setPromoFee.

That arithmetic is easy to get slightly wrong, because a share has to be a whole Long while the exact proportion rarely is. Take three entries, each with itemPrice 1000 and itemNum 1, and a promotion fee of 100. Each exact share is 33.33, and a caller who rounds each one separately stores 33 three times. The total is 99, one unit has vanished, and the setter accepts it without complaint.

The callers I know of deal in lists of these objects: PosOrderPromoDetailDTO takes a List of them through setSelectPromoAssociateItems, and OrderPromoIntegrityValidator walks such a list in validatePromoBindDTO. The natural unit of work is therefore the list, and a static method on the element type fits that without asking either of them to change. Whether the validator compares the shares with the fee still has to be checked. If it does, an exact sum matters even more.

For the method itself I want a running total instead of separate roundings. Walking the list, I add up the amounts so far, work out what whole fee belongs to everything up to this point, and give the current entry the difference from the previous point. At the last entry the running amount equals the total amount, so the fee up to there is the whole fee, and the shares must add up to it.

With the three equal entries and a fee of 100, the running fee goes 33, 66, 100, so the shares are 33, 33 and 34. With a fractional quantity, say itemPrice 1999 with itemNum 0.5 next to itemPrice 500 with itemNum 2, the amounts are 999.5 and 1000. A fee of 300 gives 149 up to the first entry, so the shares are 149 and 151, which again make 300.

The obvious alternative is to round each share down and drop the whole leftover on the last entry. That is shorter, but on a long list the leftover can be several units, and the last entry may be one with no amount at all. With the running total each share stays within one unit of its exact value, and an entry whose amount is zero does not move the running amount, so it always gets 0. Sorting by largest remainder would be a little fairer, at the price of an extra list and a tie rule, and I do not think one unit justifies that.

The cost of the running total is that the order of the list decides who gets the odd unit. The same list in the same order always gives the same shares, but a reordered one may move a unit between entries. That belongs in the method's comment, since somebody who recalculates from a differently sorted list would otherwise be puzzled.

Weighing by itemPrice times itemNum assumes that itemPrice is the price of one unit. With a separate quantity field beside it that is probably what it means, but it still has to be checked against the code that fills it. I will say so in the field's comment, so that the assumption is written down where somebody would correct it. The unit of the price does not matter for the split, because only the ratio between entries counts.

The amount per entry deserves its own method, since both the validation pass and the split need it. A missing price or quantity counts as zero there, as both fields have no default and an entry without an amount has no claim on the fee. Its name matters. These objects probably go through a bean mapper on their way to a server, and a method starting with get would appear as a new property in the payload. calculateItemAmount avoids that, and static methods are not read as properties either.

Some inputs have no sensible answer. A negative amount would make the running total go backwards, so I refuse it with an IllegalArgumentException that names the itemId. A non-zero fee over entries that all have a zero amount, or over an empty list, has nowhere to go. Silently dropping it would be the same lost money as before, so that is refused too. A zero fee over such a list is harmless and simply sets every share to 0, without ever reaching the division.

Both refusals have to come before the first share is written, otherwise a failed call would leave a list half old and half new. So the amounts are summed and checked in a first pass, and only then does the second pass call setPromoFee. A negative fee is allowed: rounding toward zero makes the result the mirror image, so -100 over the three equal entries gives -33, -33 and -34. I see no reason in this class to forbid it.

The reading side has a small trap of its own. promoFee starts at 0L so that an unset entry adds as zero, but its comment notes that the setter can replace the default with null, and a plain loop that unboxes the value then fails. A total that treats null as zero gives back what the default promises, without altering what the setter stores or what the getter returns. After a split, that total equals the fee that was passed in.

bindItemPromoFee stays out of this. It sits beside promoFee with the same default, but nothing in these lines says how the two relate, and filling it by guesswork could change what is sent onward. Its comment should state plainly that the split and the total both leave it alone. For the same reason the split covers exactly the entries it is handed and does not look at bindItemType; the caller chooses the list.

Tests should pin the exact sum first: three equal entries with 100 giving 33, 33, 34, the fractional case giving 149 and 151, and the negative mirror. Then an entry with a null price at the end of the list getting 0, a zero fee over entries with no amount giving zeros, and both refusals leaving earlier promoFee values untouched. A last one should total a list holding a null promoFee, and one should check that bindItemPromoFee keeps its value through a split.

@@ -3,10 +3,15 @@
  * quantity and the fee shares. It also lists child items under a binding strategy. It uses the
  * same bind fields as PosOrderPromoDetailDTO, which holds a list of these. Setters assign values
  * unchanged, with no trimming, and both fee fields start at zero.
+ *
+ * Besides the plain fields it can split one promotion fee over a list of bound items, in
+ * proportion to price times quantity, and add the shares up again. The shares of a split always
+ * sum to the fee that was split.
  */
 package com.ralrolia.saas.pos.common.sdk.order.client.dto.model.promo;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class PromoBindDTO {
@@ -22,6 +27,10 @@
 
     private String skuName;
 
+    /**
+     * Taken as the price of one unit: it is multiplied by itemNum to weigh this entry when a fee
+     * is split.
+     */
     private Long itemPrice;
 
     private String itemId;
@@ -34,6 +43,7 @@
 
     /**
      * BigDecimal, so quantities may be fractional; compare with compareTo rather than equals.
+     * A fractional quantity enters the weight of a fee split unrounded.
      */
     private BigDecimal itemNum;
 
@@ -41,13 +51,14 @@
 
     /**
      * Starts at 0L, so an entry whose fee is never set still adds as zero; calling the setter with
-     * null replaces that default with null.
+     * null replaces that default with null. splitPromoFee writes this field, and sumPromoFee
+     * reads a null here as zero.
      */
     private Long promoFee = 0L;
 
     /**
      * Defaults to 0L for the same reason as promoFee, unlike the nullable field in
-     * PosOrderPromoDetailDTO.
+     * PosOrderPromoDetailDTO. Neither splitPromoFee nor sumPromoFee touches it.
      */
     private Long bindItemPromoFee = 0L;
 
@@ -137,6 +148,18 @@
 
     public void setItemNum(BigDecimal itemNum) {
         this.itemNum = itemNum;
+    }
+
+    /**
+     * Amount of this entry, itemPrice times itemNum, which is its weight when a fee is split.
+     * A missing price or quantity counts as zero. Deliberately not named like a getter, so that
+     * bean mappers do not take it for a property.
+     */
+    public BigDecimal calculateItemAmount() {
+        if (itemPrice == null || itemNum == null) {
+            return BigDecimal.ZERO;
+        }
+        return itemNum.multiply(BigDecimal.valueOf(itemPrice));
     }
 
     public String getOrderItemId() {
@@ -164,6 +187,70 @@
         this.bindItemPromoFee = bindItemPromoFee;
     }
 
+    /**
+     * Splits totalFee over the given items in proportion to their amounts and stores each share
+     * as the item's promoFee, replacing what was there. The shares sum to totalFee exactly, each
+     * is within one unit of its exact value, and an item without an amount gets 0. The order of
+     * the list decides which items receive the units left over by rounding.
+     *
+     * @param bindItems items that share the fee; all of them take part, whatever their type
+     * @param totalFee  fee to split, may be negative
+     * @throws IllegalArgumentException if an item has a negative amount, or if there is a fee
+     *                                  but no amount to split it by; no item is changed then
+     */
+    public static void splitPromoFee(List<PromoBindDTO> bindItems, long totalFee) {
+        // Checks every item first, so a refused split leaves all shares as they were.
+        BigDecimal totalAmount = sumItemAmount(bindItems);
+        if (totalFee != 0L && totalAmount.signum() == 0) {
+            throw new IllegalArgumentException(
+                    "promo fee " + totalFee + " cannot be split, bind items have no amount");
+        }
+
+        BigDecimal amountSoFar = BigDecimal.ZERO;
+        long feeSoFar = 0L;
+        for (PromoBindDTO bindItem : bindItems) {
+            amountSoFar = amountSoFar.add(bindItem.calculateItemAmount());
+            // Rounds the running fee, not the single share, so rounding never adds up.
+            long feeUpToHere = totalFee == 0L
+                    ? 0L
+                    : BigDecimal.valueOf(totalFee)
+                            .multiply(amountSoFar)
+                            .divide(totalAmount, 0, RoundingMode.DOWN)
+                            .longValueExact();
+            bindItem.setPromoFee(feeUpToHere - feeSoFar);
+            feeSoFar = feeUpToHere;
+        }
+    }
+
+    /**
+     * Adds up the promoFee of the given items; an item whose promoFee is null counts as zero.
+     */
+    public static long sumPromoFee(List<PromoBindDTO> bindItems) {
+        long sum = 0L;
+        for (PromoBindDTO bindItem : bindItems) {
+            if (bindItem.promoFee != null) {
+                sum += bindItem.promoFee;
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Total amount of the given items; rejects a negative amount, which cannot serve as a weight.
+     */
+    private static BigDecimal sumItemAmount(List<PromoBindDTO> bindItems) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (PromoBindDTO bindItem : bindItems) {
+            BigDecimal itemAmount = bindItem.calculateItemAmount();
+            if (itemAmount.signum() < 0) {
+                throw new IllegalArgumentException(
+                        "bind item amount must not be negative, itemId=" + bindItem.itemId);
+            }
+            sum = sum.add(itemAmount);
+        }
+        return sum;
+    }
+
     public String getChildBindStrategy() {
         return childBindStrategy;
     }
